Moving bytes between segments is all or nothing today: if the requested count does not fit in the sink, the write fails as an illegal argument. A caller who wants to top up a partly filled segment must work out the free room alone, repeating the rules about ownership, sharing and already-read bytes. Let callers ask a segment how many bytes it can still accept, and let them move as many as fit up to a maximum, learning how many moved. A negative maximum is an illegal argument. Existing exact writes must keep accepting and refusing the same requests.

The writing method takes an exact count. It adds that count to the sink's limit, and if the sum passes 8192 it either compacts the sink or calls Preconditions.failIllegalArgument and returns. There is no middle outcome: a request one byte too large is treated like one that is wildly too large, and nothing tells the caller which smaller count would have been accepted.

The knowledge needed to choose a good count already exists, but it is spread across the branches of that method. A sink that is not an owner takes nothing. A shared sink can only use the tail after its limit, because other segments read the same array and its bytes cannot move. An unshared owner can also reuse the space in front of pos, since its data may slide to the start. A caller who wants to fill a segment has to rebuild all three rules outside the class and keep them in step with it.

The space in front of pos is not a rare case. WrappedInputStream writes from a buffer's head segment, advances pos by the amount written, and only removes the segment once pos reaches limit. A partly read segment with a gap at the front is therefore an ordinary state, and a caller who computes free space as 8192 minus limit underestimates what an unshared segment can hold.

I want two things on the segment itself: a query for the room it has as a sink, and a bounded move that uses the query and returns the number of bytes moved. The query is useful alone, because a caller may want to decide between topping up a segment and starting a new one before touching either. The bounded move covers the common case, where the caller simply wants to fill what is there and carry on with the remainder.

I considered making the existing method clamp its count silently, but it returns void, so a caller asking for 5000 bytes and getting 4192 would never know. Changing its return type would also touch a signature that other files may be compiled against. Keeping the exact write strict and adding a separate bounded one leaves both contracts clear: one either moves everything or refuses, the other says how far it got.

The room calculation should have a single home, so the exact write has to use it too; otherwise the class would hold two versions of the same rule. For an owner the room is 8192 minus the bytes that must stay in place, which run from pos to limit when the array is unshared and from 0 to limit when it is shared. Inside the overflow branch, a shared sink always has less room than the count, so it is still refused, and an unshared one is refused exactly when newLimit minus pos exceeds 8192. The two separate refusals collapse into one comparison with the same outcome.

Take an unshared owner with pos 3000 and limit 7000. Asking it to take 2000 bytes gives a newLimit of 9000, which is over 8192, but 9000 minus 3000 is 6000, so the present code compacts, leaving pos 0 and limit 4000. With the new check the room is 8192 minus 4000, or 4192; 2000 is within that, and the same compaction follows. Asking for 5000 fails today because 12000 minus 3000 is 9000, and it still fails because 5000 is more than 4192.

The bounded move behaves differently on that last request. If the source has 5000 unread bytes and the maximum is 5000, it settles on 4192, passes that to the exact write, and returns 4192. The sink compacts to limit 4000, and 4000 plus 4192 is exactly 8192. If the same sink is flagged as shared, the room is 8192 minus 7000, so 1192 bytes move, the sum reaches 8192 without passing it, and no compaction is attempted on an array that others read.

The count also has to be capped by the source's own unread bytes, limit minus pos, or a generous maximum would run past valid data. When any of the three bounds is zero, the method returns 0 without calling the exact write. That matters for a sink that is only a view: the exact write would reach Log2.error with "only owner can write", whereas here no room is a legitimate answer and the caller can pick another segment. A negative maximum is a caller mistake rather than a full sink, so it goes to Preconditions.failIllegalArgument like the other bad arguments.

The number 8192 would now appear in the allocation, the overflow check and the room calculation, so I give it one named constant. The room uses that constant rather than the length of data, because only the no-argument constructor produces an owner, and it allocates precisely that many bytes. The comment at the top and the one on owner also need a few words, since they describe how segments accept writes and would otherwise omit the new behaviour.

Tests should pin the room for a fresh segment at 8192, for the example sink at 4192 unshared and 1192 shared, and for a view at 0. For the bounded move they should check the returned count, the resulting pos and limit of both segments, and that the unread bytes survive compaction in order. The exact write deserves boundary cases too: a count equal to the room succeeds and one more is refused, in both the shared and unshared states.

@@ -2,19 +2,24 @@
  * Fixed 8192-byte buffer segments linked into a circular doubly linked list, where pos marks the
  * first unread byte and limit the first free slot. Only segments made by the no-argument
  * constructor own their array and may receive writes. shareCopy hands out a non-owning view of the
- * same array and flags the source as shared. writeTo moves bytes into an owning sink and compacts
- * the sink first when its tail lacks room.
+ * same array and flags the source as shared. writeTo moves an exact number of bytes into an owning
+ * sink and compacts the sink first when its tail lacks room. writeUpTo moves as many bytes as the
+ * sink can take, and writableBytes tells how much room a sink has.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 
 public final class ByteSegment {
+    /** Length of the array that a segment built by the no-argument constructor owns. */
+    public static final int CAPACITY = 8192;
+
     public final byte[] data;
     public int pos;
     public int limit;
     /**
-     * True only for segments built by the no-argument constructor; writeTo refuses any other sink.
+     * True only for segments built by the no-argument constructor; writeTo refuses any other sink,
+     * and writableBytes reports no room in one.
      */
     public final boolean owner;
     public boolean shared;
@@ -22,7 +27,7 @@
     public ByteSegment prev;
 
     public ByteSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[CAPACITY];
         this.owner = true;
         this.shared = false;
     }
@@ -69,28 +74,34 @@
         return new ByteSegment(this.data, pos, limit, true);
     }
 
+    /**
+     * Returns the largest byteCount that writeTo accepts with this segment as the sink, or 0 when
+     * this segment is not an owner. Bytes already read count as room only while the array is
+     * unshared, since only then can it be compacted.
+     */
+    public final int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        // A shared array is also read through other segments, so its bytes cannot be moved.
+        int firstKept = this.shared ? 0 : this.pos;
+        return CAPACITY - (this.limit - firstKept);
+    }
+
     public final void writeTo(ByteSegment sink, int byteCount) {
         sink.getClass();
         byte[] target = sink.data;
         if (sink.owner) {
             int newLimit = sink.limit + byteCount;
-            if (newLimit > 8192) {
-                // A shared array is also read through other segments, so its bytes cannot be
-                // moved.
-                if (sink.shared) {
+            if (newLimit > CAPACITY) {
+                if (byteCount > sink.writableBytes()) {
                     Preconditions.failIllegalArgument();
                     return;
                 }
-
-                int pos = sink.pos;
-                if (newLimit - pos > 8192) {
-                    Preconditions.failIllegalArgument();
-                    return;
-                }
-                // compact the sink's data to the start of its array
-                ArraysKt.copyInto(target, target, 0, pos, sink.limit);
-                newLimit = sink.limit - sink.pos;
-                sink.limit = newLimit;
+                // Only an unshared sink has room beyond its tail, so it is safe to compact the
+                // sink's data to the start of its array.
+                ArraysKt.copyInto(target, target, 0, sink.pos, sink.limit);
+                sink.limit -= sink.pos;
                 sink.pos = 0;
             }
 
@@ -103,4 +114,23 @@
             Log2.error("only owner can write");
         }
     }
+
+    /**
+     * Moves as many unread bytes into sink as it has room for, but no more than maxBytes, and
+     * returns the number moved. A result of 0 leaves both segments as they were.
+     */
+    public final int writeUpTo(ByteSegment sink, int maxBytes) {
+        sink.getClass();
+        if (maxBytes < 0) {
+            Preconditions.failIllegalArgument();
+            return 0;
+        }
+
+        int unread = this.limit - this.pos;
+        int byteCount = Math.min(maxBytes, Math.min(unread, sink.writableBytes()));
+        if (byteCount > 0) {
+            writeTo(sink, byteCount);
+        }
+        return byteCount;
+    }
 }
